When this TV key picker is opened to change an existing scene action, it gives no hint of which key that action already uses. The "device_status" extra is read and thrown away, so the list always looks the same and the user has to remember the old key. When a usable status is passed, the current key should be visibly marked in the list and scrolled into view. Without the extra, the screen must behave as it does now. The label and code sent back after a tap must stay the plain ones, with no mark.

In onCreate the activity calls extras.getString("device_status") and ignores the result. The line sits there as if the status was meant to be used, but nothing reads it. The list in initData is built from lists, the 23 display labels, and instlist, the 23 instruction codes in the same order. The adapter is handed lists directly. So every time the screen opens, it shows the same unmarked labels, whether the caller is creating a new action or reworking one that already sends, say, "T_P+".

The status this screen produces is a small JSON object with "inst", "type_id" and "name". The tap handler builds exactly that and puts it into SceneModelContent.setDevice_status. A caller that edits an existing action probably holds the same string and passes it back as "device_status". The "inst" value is therefore the natural key to look up. It matches an entry of instlist, and its index is also the position of the label in lists.

I will store the parsed code in a new field, currentInst. A small helper reads it. It returns null when the extra is missing, when the JSON cannot be parsed, or when there is no "inst" key. A JSONException is printed and swallowed, which is how the tap handler already treats JSON errors. AddSceneActivity starts this screen, and it probably does not pass "device_status" when creating a new scene. extras.getString then returns null, currentInst stays null, and the screen looks and behaves exactly as today. That case must not regress.

The adapter should show the marked label, but the tap handler must not return it. Today the handler reads name from lists.get(pos) and puts it into the JSON as "name". If I appended the mark to lists itself, a user who taps the current key again would send "频道+（当前）" back as the action name. That name is stored in the scene and possibly shown elsewhere. So I keep lists untouched and build a separate display copy for the adapter. Only the copy carries the suffix. The parallel-list rule that the tap handler depends on still holds: lists and instlist keep their 23 entries in the same order, and the display copy has the same length, so positions agree.

A different approach would be to teach the adapter a "selected position" and highlight the row. I do not want to change the adapter from this screen, and it is shared with music lists. A text mark in a copied list needs nothing beyond the List<String> the adapter already accepts. For the mark I use a Chinese suffix, "（当前）", because the labels around it are Chinese. It is a private constant so that it cannot drift between places.

To bring the key into view, I call mRecyclerView.scrollToPosition with the found index after setAdapter. The layout manager is set in onCreate before initData runs, so the call has a manager to act on. For early keys like "开/关" at position 0 the call does nothing visible. For a digit near the end it saves the user a scroll. If instlist.indexOf returns -1, because the status names a code this screen does not list, there is no mark and no scroll.

Walking through an example: say the caller passes {"inst":"T_P+","type_id":…,"name":"频道+"}. Today the string is discarded, position 7 shows "频道+", and the list opens at the top. After the change, currentInst is "T_P+" and instlist.indexOf gives 7. The display copy holds "频道+（当前）" at 7, and the list is scrolled to 7. Tapping position 7 still produces inst "T_P+" and name "频道+", because both are read from instlist and lists.

A second example is a status of "abc". new JSONObject throws, the exception is printed, currentInst is null, and the display copy equals lists. A status of {"type_id":1} without "inst" also gives null through the has check. A status whose inst is "T_D5" marks "5" at position 17 (digits 1 to 9 take 13 to 21), and tapping 17 returns "T_D5" with name "5".

I am not adding a type_id check against deviceInfo. The caller picks the device and passes both extras together, so they probably match. If they did not, the worst effect is a mark on a key, which costs nothing.

Some comments have to change. The header says the adapter shows the labels. It should now say the adapter shows a copy with the current key marked, and that the returned label stays plain. The onCreate comment about required extras should mention that device_status is optional. The tap handler needs a note that name comes from lists and not from the marked display copy, so nobody later switches the handler to the adapter's list.

Nothing a caller receives changes. The result code stays 6, the bundle key stays "sceneModelContent", delay and type stay 0, and the JSON keys and values are what they were for every position. The only visible difference is the suffix on one row, and only when a valid status is passed.

A test should cover four cases. With no extra, the displayed list should equal lists. With a status naming "T_P+", only position 7 should carry the mark, and a tap there should return name "频道+" and not the marked text. A malformed status and one naming an unknown code should both leave the list unmarked and cause no crash. The length and order checks between lists and instlist should still hold at 23 each.

@@ -1,7 +1,9 @@
 /*
  * Lists TV remote keys and, when one is tapped, returns it as a scene action to the screen that
  * started this one. initData fills two parallel lists, display labels and instruction codes, in
- * the same order, and the adapter shows the labels. A tap at position pos reads both lists at pos.
+ * the same order. The adapter shows a copy of the labels in which the key named by an optional
+ * device_status extra is marked as current and scrolled into view; the returned label is always
+ * the plain one from lists. A tap at position pos reads both lists at pos.
  * The key code, the device type id and the label become a JSON device status inside a
  * SceneModelContent for the device and scene from the extras, which is delivered through setResult
  * before the screen finishes.
@@ -42,6 +44,15 @@
     private ArrayList<String> lists;
     private ArrayList<String> instlist;
     /**
+     * Instruction code of the key the edited action already uses, read from the "device_status"
+     * extra; null when there is none, it cannot be parsed or it has no "inst".
+     */
+    private String currentInst;
+    /**
+     * Appended to the label of the current key in the displayed list only; never sent back.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+    /**
      * Result code passed to setResult; the caller has to check for 6 to pick up the chosen action.
      */
     private int IRINSTRUCTIONSACTIVITY=6;
@@ -51,9 +62,10 @@
          setContentView(R.layout.music_list);
         ButterKnife.bind(this);
         // Extras must hold sceneBeanId and deviceInfo, and deviceInfo is dereferenced on every
-        // tap.
+        // tap. device_status is optional: when its "inst" names a listed key, that key is marked
+        // as current and scrolled into view.
         Bundle extras = getIntent().getExtras();
-        extras.getString("device_status");
+        currentInst = readCurrentInst(extras.getString("device_status"));
         sceneBeanId = extras.getInt("sceneBeanId");
         deviceInfo = (DeviceInfo) extras.getSerializable("deviceInfo");
         LinearLayoutManager layout=new LinearLayoutManager(this,  LinearLayoutManager.VERTICAL , false);
@@ -105,8 +117,14 @@
             instlist.add("T_D" + i);
         }
         instlist.add("T_0");
-        final MusicListAdapter musicListAdapter=new MusicListAdapter(this,lists);
+        // The adapter gets a marked copy; lists stays plain for the tap handler.
+        ArrayList<String> displayList = buildDisplayList();
+        final MusicListAdapter musicListAdapter=new MusicListAdapter(this,displayList);
         mRecyclerView.setAdapter(musicListAdapter);
+        int currentPos = currentInst == null ? -1 : instlist.indexOf(currentInst);
+        if (currentPos >= 0) {
+            mRecyclerView.scrollToPosition(currentPos);
+        }
         musicListAdapter.setClickItem(new MusicListAdapter.ClickItem() {
             @Override
             public void itemOclik( View view, int pos) {
@@ -114,6 +132,7 @@
                 // JSONException is only printed, so the result is still sent with whatever keys
                 // were already added.
                 JSONObject jsonObject = new JSONObject();
+                // name comes from lists, never from the marked display copy.
                 String name = lists.get(pos);
                 String inst = instlist.get(pos);
 
@@ -146,6 +165,42 @@
 
     }
 
+    /**
+     * Reads the instruction code out of a device_status JSON like the one this screen returns.
+     * Returns null for a missing or unreadable status, or one without "inst".
+     */
+    private String readCurrentInst(String deviceStatus) {
+        if (deviceStatus == null) {
+            return null;
+        }
+        try {
+            JSONObject status = new JSONObject(deviceStatus);
+            if (!status.has("inst")) {
+                return null;
+            }
+            return status.getString("inst");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies lists for display and marks the entry whose instruction equals currentInst.
+     * lists itself stays unmarked because the tap handler reads the plain label from it.
+     */
+    private ArrayList<String> buildDisplayList() {
+        ArrayList<String> displayList = new ArrayList<>(lists);
+        if (currentInst == null) {
+            return displayList;
+        }
+        int currentPos = instlist.indexOf(currentInst);
+        if (currentPos >= 0) {
+            displayList.set(currentPos, lists.get(currentPos) + CURRENT_MARK);
+        }
+        return displayList;
+    }
+
 
 
 
